Stopping the preview while the camera is still opening blocks the calling thread until the open finishes, which can freeze the UI if that is the calling thread. Callers need a way to stop without blocking and to learn when the preview has stopped. The existing blocking stop must keep working as it does today.

doStopPreview wraps job?.join() in runBlocking and only then calls controller.stopPreview(). The order is right, because the stop must not overtake an open that is still running, but the caller's thread pays for the wait. If an open needs 800 ms and doStopPreview is called 100 ms after it began, the caller is held for about 700 ms. CameraEngineEvnelorCamera calls doStopPreview on this class, probably from a UI path, where such a pause would be noticeable.

I add stopPreviewAfterOpen, which does the same join and stop in a GlobalScope coroutine on Dispatchers.IO and reports through onStopped. In the same example it returns at once, the stop still runs about 700 ms later, and onStopped follows it. I leave doStopPreview blocking, because existing callers may release the surface or the camera as soon as it returns. Putting a time limit on its join is not a good alternative, since the stop could then run in the middle of an open.

The new function keeps the stopping coroutine in job, after capturing the previous value as opening. A doStopPreview that arrives while the deferred stop is pending therefore waits for it, and through it for the open, so the two stops do not run side by side. onStopped runs in a separate coroutine that joins stopping first. If it ran inside the stopping coroutine, a callback that called doStopPreview would wait for its own Job and never return. With no open launched, opening is null and the stop simply runs on the IO dispatcher.

Two limits belong in the KDoc: onStopped arrives on a background thread, and a caller should wait for it before opening or starting again, because a late stop could otherwise hit the new preview. The comments on job and on the join mention only opens, so they have to cover the deferred stop too. A test should hold an open unfinished, check that the new call returns, then release the open and check that the stop comes before onStopped. It should also call doStopPreview from inside onStopped and check that it returns.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Each doOpenCamera call overwrites this, so doStopPreview waits only for the most recent
-     * open.
+     * Each doOpenCamera or stopPreviewAfterOpen call overwrites this, so doStopPreview waits
+     * only for the most recent of them.
      */
     private var job : Job? = null
 
@@ -59,11 +59,29 @@
     }
 
     override fun doStopPreview() {
-        // join returns at once if no open was launched or if the open has already finished.
+        // join returns at once if nothing was launched or if the latest launch has finished.
         runBlocking {
             job?.join()
         }
         controller.stopPreview()
+    }
+
+    /**
+     * Like doStopPreview, but returns at once. onStopped runs on a background thread after the
+     * stop; wait for it before opening the camera or starting the preview again.
+     */
+    fun stopPreviewAfterOpen(onStopped: () -> Unit) {
+        val opening = job
+        val stopping = GlobalScope.launch(Dispatchers.IO) {
+            opening?.join()
+            controller.stopPreview()
+        }
+        job = stopping
+        // Launched separately so that onStopped may itself call doStopPreview.
+        GlobalScope.launch(Dispatchers.IO) {
+            stopping.join()
+            onStopped()
+        }
     }
 
     override fun flash(flash: String?) {
